The filter bar above the followed-goods list can only be changed by the user tapping it. When the screen is rebuilt, or opened with a sort, category or stock filter already applied, the bar still shows every tab unselected and the "分类" and "库存" labels, so it disagrees with the list below it. The host needs a way to show a given sort, category and stock choice on the bar, with the right labels, colours and checked popup entries, and without the filter callbacks firing again. Those callbacks would otherwise start a second, redundant reload.

Today the three sort markers, `defaultType`, `priceType` and `promitionType`, and the two drop-down choices, `atCateFilteritem` and `atStockFilteritem`, are all private. They change only on user input. The sort markers change in `onClickViews`, and the drop-down choices change in the `onFilterCate` callbacks the popups fire. So a host that already knows which filter is active has no way to make the bar match it. The activity that uses this view implements `IOnAttentionGoodFilterListener` and sets it through `setiOnAttentionGoodFilterListener`. That channel runs from the bar to the host, not the other way, and the one call the host makes into the bar, `setCategoryData`, supplies items, not a choice.

The tab appearance rules already exist, but only inline in those handlers. The sort cases in `onClickViews` each set their own marker to 0 and the others to -1. They paint their label #FF7D00 and the other two #333333. The two `onDismiss` callbacks colour the drop-down tab and its arrow from the stored item. A null item or an empty `category_num` means grey, and anything else means orange. The two `onFilterCate` callbacks set the label to the default text, "分类" or "库存", in the same null or empty case, and to `category_name` otherwise.

If I add preselection, I must not copy these rules a second time. So I move them into small private helpers. A `hasChoice` test captures the shared "null or empty `category_num` counts as none" rule. Then `refreshCateLabel`, `refreshCateColor`, `refreshStockLabel` and `refreshStockColor` apply the label and colour rules. The listener code calls these helpers, and so do the new public setters. The visible behaviour of a click stays exactly as it is. Each `onDismiss` still resets its arrow rotation to 0 after recolouring. Each `onFilterCate` still stores the item first, relabels, and then forwards the original item, null included, to the host.

For the sort tabs, the click handler and the public entry point do the same thing. So `onClickViews` calls the new public `setSortSelected` and then notifies the host as before. `setSortSelected` takes one of four public constants. `SORT_DEFAULT`, `SORT_PRICE` and `SORT_PROMOTION` map to the three tabs, and `SORT_NONE` is -1. Each marker becomes 0 when its constant matches and -1 otherwise. Each label is painted from its own marker. A click on the price tab therefore still leaves `priceType` at 0, the other two at -1, and `tv_price` orange with the rest grey, and then calls `onFilterPrice`. The constants are public because the host has to name them.

An int with constants fits the existing int markers better than an enum would, and it needs no new type. Any value other than the three tab constants, for example 7, simply clears all three tabs. That is the same result as `SORT_NONE`, so an unknown value cannot leave two tabs lit.

For the category choice, the public `setSelectedCategory` stores the item, relabels the tab and recolours the tab and arrow without touching rotation, and notifies nobody. The open question is how the popup learns about the choice. Today `setCategoryData` hands the list and `atCateFilteritem` to the popup's `setData`, which checks the matching item. If data arrives after the preselection, that path already does the job.

If data arrived earlier, the popup still shows the old check. So I keep the last list passed to `setCategoryData` in a new field, `lastCateDatas`. When that field is set, `setSelectedCategory` calls `setData` again with the stored list and the new item. I reach the popup through `attentionCateFilterPopView()` rather than the raw field. This follows the existing rule that the field may be null until first use, and the accessor only ever builds the popup once.

The stock popup is simpler because its options are fixed. `setSelectedStock` stores the item and updates label and colour. If the popup is already built, it refreshes it with `setData(getStockList(), atStockFilteritem)`, which uses a fresh list with every `isChecked` false. If the popup has not been built yet, nothing more is needed, because `attentionStockFilterPopView()` passes `atStockFilteritem` to `setData` at creation.

One comment in that creation code becomes false. It says `atStockFilteritem` is always null there because only the popup's own listener assigns it. After this change a preselection may have assigned it first, so I rewrite that comment. I also fold the explanatory comments from the category `onDismiss` body into the doc on the colour helpers, and update the docs on the markers and the stored choices to mention the new entry points.

Here is the category case with values. Suppose the host restores a category item with `category_num` "12" and `category_name` "手机" before any data has been set. Today it has no way to do this: the label reads "分类" and the tab is grey. After the change the label reads "手机", the text and arrow are #FF7D00, and `lastCateDatas` is still null, so no popup is built. When `setCategoryData` later delivers a list containing "12", the existing call passes the stored item, and that entry comes up checked.

The stock case with values: suppose the host calls `setSelectedStock` with ("Y", "无库存", false) and the user has not opened the stock popup yet. The label becomes "无库存" and the tab turns orange. On the first tap the popup is created from `getStockList()` with that item, so the "Y" entry is the checked one.

Clearing works the same way. Passing null, or the "全部" entry whose `category_num` is empty, restores "库存" and grey, just as picking "全部" in the popup does.

There are some edge cases to weigh. I re-run `setData` with a null item when the host clears the category after data is set. That puts the popup in the same state as an initial `setCategoryData` call made while nothing is chosen. I pass the stored list back as is, and whether `setData` also unchecks an item that was ticked earlier probably depends on the popup, so I still have to check that. The stock path does not have this concern because it always gets a fresh list.

A preselection made while a popup is open recolours the tab. The later `onDismiss` then recomputes the colour from the same stored item, so the final state is consistent. Rotation is left to the open and dismiss paths, as now. None of the setters call `iOnAttentionGoodFilterListener`. That is deliberate, because the host already knows the state it is restoring.

The layout probably gives the labels their default text and grey colour. The setters only write the same values the click and dismiss paths already write, so a fresh bar that is never preselected looks exactly as before.

For tests, I would pin down four things. First, tapping each sort tab gives the same colours, markers and single callback as before. Second, `setSortSelected` with each constant, and with an unknown value, lights the right tab or none, and fires no callback. Third, `setSelectedCategory` before and after `setCategoryData` leaves the matching item checked, and it sets the label and colours. Fourth, `setSelectedStock` both before the stock popup exists and after it is built checks the right option. In every case no host callback fires, and choosing an item in either popup still relabels, forwards and recolours on dismiss as it does today.

@@ -64,18 +64,31 @@
 	private IOnAttentionGoodFilterListener iOnAttentionGoodFilterListener;
 
 	/**
-	 * Selection markers for the three sort tabs: a click sets its own marker to 0 and the other
-	 * two to -1, so at most one is 0 at a time.
+	 * Values for setSortSelected; SORT_NONE, like any other unknown value, selects no sort tab.
+	 */
+	public static final int SORT_NONE = -1;
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_PROMOTION = 2;
+
+	/**
+	 * Selection markers for the three sort tabs: setSortSelected, which every tab click runs, sets
+	 * the chosen marker to 0 and the other two to -1, so at most one is 0 at a time.
 	 */
 	private int defaultType = -1;
 	private int priceType = -1;
 	private int promitionType = -1;
 	private View checkedView;
 	/**
-	 * Last item chosen in each drop-down; it decides the tab colour on dismiss and which item is
-	 * pre-checked when data is set.
+	 * Last item chosen in each drop-down, by the user or through setSelectedCategory and
+	 * setSelectedStock; it decides the tab colour on dismiss and which item is pre-checked when
+	 * data is set.
 	 */
 	private AttentionGoodEntry.AttentionCateItem atCateFilteritem,atStockFilteritem;
+	/**
+	 * Category items last passed to setCategoryData, kept so a later preselection can re-check them.
+	 */
+	private List<AttentionGoodEntry.AttentionCateItem> lastCateDatas;
 
 	@BindView(R.id.ll_default_sort)
 	LinearLayout ll_default_sort;
@@ -126,37 +139,22 @@
 	public void onClickViews(View view) {
 
 		switch (view.getId()) {
-			// Each of the three sort cases highlights its own label in #FF7D00, resets the other
-			// two labels to #333333 and resets the other two markers.
+			// Each of the three sort cases marks its own tab through setSortSelected, which
+			// highlights it in #FF7D00 and resets the other two, then notifies the host.
 			case R.id.ll_default_sort:
-				defaultType = 0;
-				priceType = -1;
-				promitionType = -1;
-				tv_default.setTextColor(Color.parseColor("#FF7D00"));
-				tv_price.setTextColor(Color.parseColor("#333333"));
-				tv_promotion.setTextColor(Color.parseColor("#333333"));
+				setSortSelected(SORT_DEFAULT);
 				if(iOnAttentionGoodFilterListener != null){
 					iOnAttentionGoodFilterListener.onFilterDefault();
 				}
 				break;
 			case com.gartarel.liduoquan.R.id.ll_price_sort:
-				defaultType = -1;
-				priceType = 0;
-				promitionType = -1;
-				tv_default.setTextColor(Color.parseColor("#333333"));
-				tv_price.setTextColor(Color.parseColor("#FF7D00"));
-				tv_promotion.setTextColor(Color.parseColor("#333333"));
+				setSortSelected(SORT_PRICE);
 				if(iOnAttentionGoodFilterListener != null){
 					iOnAttentionGoodFilterListener.onFilterPrice();
 				}
 				break;
 			case R.id.ll_promotion_sort:
-				defaultType = -1;
-				priceType = -1;
-				promitionType = 0;
-				tv_default.setTextColor(Color.parseColor("#333333"));
-				tv_price.setTextColor(Color.parseColor("#333333"));
-				tv_promotion.setTextColor(Color.parseColor("#FF7D00"));
+				setSortSelected(SORT_PROMOTION);
 				if(iOnAttentionGoodFilterListener != null){
 					iOnAttentionGoodFilterListener.onFilterPromotion();
 				}
@@ -185,6 +183,45 @@
 		this.iOnAttentionGoodFilterListener = iOnAttentionGoodFilterListener;
 	}
 
+	/**
+	 * Highlights one sort tab and resets the other two without notifying the host, so a sort that
+	 * is already applied can be shown; tab clicks go through here too.
+	 */
+	public void setSortSelected(int sort) {
+		defaultType = sort == SORT_DEFAULT ? 0 : -1;
+		priceType = sort == SORT_PRICE ? 0 : -1;
+		promitionType = sort == SORT_PROMOTION ? 0 : -1;
+		tv_default.setTextColor(Color.parseColor(defaultType == 0 ? "#FF7D00" : "#333333"));
+		tv_price.setTextColor(Color.parseColor(priceType == 0 ? "#FF7D00" : "#333333"));
+		tv_promotion.setTextColor(Color.parseColor(promitionType == 0 ? "#FF7D00" : "#333333"));
+	}
+
+	/**
+	 * Shows a category as chosen without notifying the host; null or an empty category_num clears
+	 * it. If category data is already set, the popup is refreshed to check the same item.
+	 */
+	public void setSelectedCategory(AttentionGoodEntry.AttentionCateItem item) {
+		atCateFilteritem = item;
+		refreshCateLabel();
+		refreshCateColor();
+		if (lastCateDatas != null) {
+			attentionCateFilterPopView().setData(lastCateDatas, atCateFilteritem);
+		}
+	}
+
+	/**
+	 * Shows a stock option as chosen without notifying the host; null or an empty category_num
+	 * clears it. A stock popup that is already built is refreshed to check the same option.
+	 */
+	public void setSelectedStock(AttentionGoodEntry.AttentionCateItem item) {
+		atStockFilteritem = item;
+		refreshStockLabel();
+		refreshStockColor();
+		if (attentionStockFilterPopView != null) {
+			attentionStockFilterPopView.setData(getStockList(), atStockFilteritem);
+		}
+	}
+
 	public void onFilterDissmiss() {
 	}
 
@@ -198,15 +235,7 @@
 			attentionCateFilterPopView.setiOnOrderFilterListener(new AttentionStockFilterPopView.IOnOrderFilterListener() {
 				@Override
 				public void onDismiss() {
-					// On close the tab stays highlighted only if a real category is held; a null
-					// item or one with an empty category_num counts as none.
-					if (atCateFilteritem != null && !"".equalsIgnoreCase(atCateFilteritem.category_num)) {
-						tv_category.setTextColor(Color.parseColor("#FF7D00"));
-						iv_arrow_category.setColorFilter(Color.parseColor("#FF7D00"));
-					} else {
-						tv_category.setTextColor(Color.parseColor("#333333"));
-						iv_arrow_category.setColorFilter(Color.parseColor("#333333"));
-					}
+					refreshCateColor();
 					iv_arrow_category.setRotation(0);
 				}
 			});
@@ -216,12 +245,7 @@
 					// Stored first because the popup calls this before it dismisses, so onDismiss
 					// above already sees the new choice.
 					atCateFilteritem = item;
-					if (item == null || "".equalsIgnoreCase(item.category_num)) {
-						// An empty category_num resets the label to the default text "分类".
-						tv_category.setText("分类");
-					} else {
-						tv_category.setText(atCateFilteritem.category_name);
-					}
+					refreshCateLabel();
 					if (iOnAttentionGoodFilterListener != null) {
 						// The host receives the item as given, null included.
 						iOnAttentionGoodFilterListener.onFilterCategory(item);
@@ -235,19 +259,14 @@
 	private AttentionStockFilterPopView attentionStockFilterPopView(){
 		if(attentionStockFilterPopView == null){
 			attentionStockFilterPopView = new AttentionStockFilterPopView(mContext);
-			// The stock options are fixed, so data is set only once, at creation;
-			// atStockFilteritem is still null here because only this popup's listener assigns it.
+			// The stock options are fixed, so data is set here at creation with whatever
+			// atStockFilteritem holds, null unless setSelectedStock ran first; setSelectedStock
+			// refreshes it after that.
 			attentionStockFilterPopView.setData(getStockList(), atStockFilteritem);
 			attentionStockFilterPopView.setiOnOrderFilterListener(new AttentionStockFilterPopView.IOnOrderFilterListener() {
 				@Override
 				public void onDismiss() {
-					if (atStockFilteritem != null && !"".equalsIgnoreCase(atStockFilteritem.category_num)) {
-						tv_stock.setTextColor(Color.parseColor("#FF7D00"));
-						iv_arrow_stock.setColorFilter(Color.parseColor("#FF7D00"));
-					} else {
-						tv_stock.setTextColor(Color.parseColor("#333333"));
-						iv_arrow_stock.setColorFilter(Color.parseColor("#333333"));
-					}
+					refreshStockColor();
 					iv_arrow_stock.setRotation(0);
 				}
 			});
@@ -255,11 +274,7 @@
 				@Override
 				public void onFilterCate(AttentionGoodEntry.AttentionCateItem item) {
 					atStockFilteritem = item;
-					if (item == null || "".equalsIgnoreCase(item.category_num)) {
-						tv_stock.setText("库存");
-					} else {
-						tv_stock.setText(atStockFilteritem.category_name);
-					}
+					refreshStockLabel();
 					if (iOnAttentionGoodFilterListener != null) {
 						iOnAttentionGoodFilterListener.onFilterStock(item);
 					}
@@ -285,6 +300,35 @@
 	public void setCategoryData(List<AttentionGoodEntry.AttentionCateItem> cateDatas) {
 		// Passing the current choice re-checks it in the new list: if the held item's category_num
 		// matches one in cateDatas, that item gets isChecked true and all the others false.
+		lastCateDatas = cateDatas;
 		attentionCateFilterPopView().setData(cateDatas, atCateFilteritem);
 	}
+
+	/**
+	 * A null item or one with an empty category_num counts as no choice: the tab shows its default
+	 * text, "分类" or "库存", in #333333. A real choice shows its category_name in #FF7D00.
+	 */
+	private static boolean hasChoice(AttentionGoodEntry.AttentionCateItem item) {
+		return item != null && !"".equalsIgnoreCase(item.category_num);
+	}
+
+	private void refreshCateLabel() {
+		tv_category.setText(hasChoice(atCateFilteritem) ? atCateFilteritem.category_name : "分类");
+	}
+
+	private void refreshCateColor() {
+		int color = Color.parseColor(hasChoice(atCateFilteritem) ? "#FF7D00" : "#333333");
+		tv_category.setTextColor(color);
+		iv_arrow_category.setColorFilter(color);
+	}
+
+	private void refreshStockLabel() {
+		tv_stock.setText(hasChoice(atStockFilteritem) ? atStockFilteritem.category_name : "库存");
+	}
+
+	private void refreshStockColor() {
+		int color = Color.parseColor(hasChoice(atStockFilteritem) ? "#FF7D00" : "#333333");
+		tv_stock.setTextColor(color);
+		iv_arrow_stock.setColorFilter(color);
+	}
 }
